When the face check for an online exam fails or is left with Back, the student gets only a short toast and the chosen exam is forgotten, so they must find it in the list and start over. After the toast, ask whether to check the face again for that exam, naming the paper. Agreeing opens the face check for the same exam; declining or pressing Back drops it. Until the question is answered, the exam stays remembered and the question survives a screen rotation. A successful check still starts the exam as it does today.

The result handler works out one boolean, success, from the result code, the presence of data and the "success" extra. On true it calls startExam with the parked exam; on false it shows the exam_online_face_failed toast. After both branches it sets viewModel.pendingExam to null. For a success that is right, because the exam has been handed over. For a failure it throws away the one thing needed to try again, and the student is left with a toast that soon fades and nothing to act on.

A face check is the kind of step that fails for passing reasons such as poor light or a bad angle, so a second try is the natural next move. The activity already knows which exam was meant at the moment of failure. So I want the failure branch to ask whether to check again, and the clearing of pendingExam to move to the points where the exam is really finished with: straight after startExam, or when the student declines.

For the retry itself I see two routes. One is to pull the building of the face intent out of the observer into a method and call it from both places. The other is to put the parked exam back into faceCheckEvent. The observer already does everything a check needs: it resets the event to null, parks the exam in pendingExam and starts FaceRecognitionActivity with the same request code. Signalling the event again runs exactly that path, so a second check cannot drift from the first one, and the intent code stays where it is. I take the second route. The observer sets pendingExam to the object it already holds, which is harmless.

The question is a plain android.app.AlertDialog, which needs no new library. Its title is the paper name, so the student sees which exam is meant, and the buttons use the platform's own ok and cancel texts. The question itself is a literal in the code, in the language of the screen; it could move to the string resources later, but I keep this work to the activity. I leave the toast in place, since it tells what happened while the dialog only asks what to do next.

Declining has more than one form: the cancel button and the Back key. I route both through the dialog's cancel listener, which sets pendingExam to null, so there is one place that drops the exam. A touch outside the dialog should not count as an answer, because a stray tap just after returning from the camera would lose the exam again, so I turn that off. The positive button only dismisses the dialog, and a dismissal does not call the cancel listener, so the exam is still parked when the event is signalled.

Rotation is the awkward case. The dialog belongs to the activity and goes away with it, while pendingExam lives in the view model and outlasts the recreation. Without extra care the new screen would hold a parked exam and no question. So I save whether the dialog is showing, and on restore I ask again if that flag is set and an exam is still parked. If the whole process was killed in the meantime, the view model is new and pendingExam is probably null; then nothing is asked, because there is nothing to retry. The toast does not come back on restore, since no new failure took place.

The old activity also has to close its dialog in onDestroy, or the window leaks. This is where the difference between dismiss and cancel matters: dismiss leaves pendingExam alone, so the recreated screen still finds it, while cancel would clear it during every rotation. Saving the state comes before destruction, so isShowing still gives the true answer when the flag is written.

Take the paper 消防安全知识测验 and a check left with Back, which comes back as RESULT_CANCELED with no data. Success is false. Today the toast appears, pendingExam becomes null and the handler is done. With the new behaviour the toast appears, pendingExam still holds the exam, and a dialog with that paper name as its title is open. Pressing ok starts FaceRecognitionActivity again with request code 1000; pressing cancel sets pendingExam to null, which is where today's code ends up at once. With RESULT_OK and the extra set to true, startExam gets the exam and pendingExam is null afterwards, both now and then.

I treat Back and a rejected face alike, as the single boolean does today. I could ask only after a rejection, but that would rest on how the face screen reports one, which still has to be checked. A student who left on purpose has one extra button to press, which seems a fair price. There is no limit on tries, and I add none, because the exam can probably be chosen from the list again without limit anyway.

The activity's test already drives a face check with a boolean outcome, so both results are probably covered there. If it asserts that pendingExam is null right after a failure, that expectation has to move to after declining. New cases should pin down that a failure shows the toast and leaves the dialog open with the paper name, that ok opens a second face check for the same exam, that a success on that second check starts it, that cancel and Back both clear pendingExam, and that recreating the activity with the question open brings it back with the exam still parked.

@@ -2,11 +2,13 @@
  * Lists the class's online exams and, when the view model signals that an exam needs a face check,
  * starts the face recognition screen for a result. While the check runs, the exam is parked in the
  * view model's pendingExam. When the result comes back, a success starts the exam through the view
- * model and a failure shows a toast. Either way the parked exam is then cleared.
+ * model and clears the parked exam. A failure shows a toast and asks whether to check the face
+ * again: yes starts the face recognition screen for the same exam, no clears the parked exam.
  */
 package com.velmemex.exam.online.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,16 @@
      */
     private static final int FACE_RECOGNITION_REQUEST_CODE = 1000;
 
+    /**
+     * Saved state: whether the question after a failed face check was open.
+     */
+    private static final String STATE_RETRY_OPEN = "retryOpen";
+
+    /**
+     * The question after a failed face check; null until the first one.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_online_exam;
@@ -56,7 +68,7 @@
                 return;
             }
             // Taken once: a screen recreated meanwhile does not start the check again, and the
-            // view model keeps the exam for the result.
+            // view model keeps the exam for the result and for another try after a failure.
             viewModel.faceCheckEvent.setValue(null);
             viewModel.pendingExam = exam;
             Intent intent = new Intent(this, FaceRecognitionActivity.class);
@@ -73,6 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OPEN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new view model has no parked exam, so there is nothing left to ask about.
+        if (savedInstanceState.getBoolean(STATE_RETRY_OPEN) && viewModel.pendingExam != null) {
+            askForRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: a recreated screen still needs the parked exam.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives with no parked exam is dropped.
@@ -84,9 +120,28 @@
         boolean success = resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("success", false);
         if (success) {
             viewModel.startExam(viewModel.pendingExam);
+            viewModel.pendingExam = null;
         } else {
             ToastUtils.showShort(R.string.exam_online_face_failed);
+            // The exam stays parked until the question is answered.
+            askForRetry();
         }
-        viewModel.pendingExam = null;
+    }
+
+    /**
+     * Asks whether to check the face again for the parked exam. Yes signals the exam through
+     * faceCheckEvent once more; no, or Back, clears it.
+     */
+    private void askForRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(viewModel.pendingExam.getPaperName())
+                .setMessage("是否重新进行人脸验证？")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.faceCheckEvent.setValue(viewModel.pendingExam))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> viewModel.pendingExam = null)
+                .show();
+        // A stray tap beside the dialog is no answer.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 }
